The purchase list prices each row on its own, but nothing gives the combined price of all enabled rows. The screen needs a ready-to-show total for the current selection. When nothing is enabled, or the enabled rows are priced in different contracts, it should show the adapter's placeholder text instead.

Today each row's amount comes from computeAmount and is drawn into its own amountView. collectEnabled turns the enabled rows into OrderDetail objects that each carry one amount. Callers that want a checkout total would have to walk that raw list, sum the amounts and format the result themselves. The adapter already holds the pieces this needs: the HalfUpFormatter used for row amounts, and a placeholder string read once in the constructor. The placeholder seems to be meant for values that cannot be shown, but as far as I can tell nothing in the adapter uses it yet.

I will add one method on the adapter that sums computeAmount over the enabled items and formats the sum with formatter.formatWithSuffix, the same call the rows use. That way the total is rounded and suffixed exactly like a row. I prefer this to summing inside collectEnabled, because that method's result goes to the click consumer and to the button-enable check, and its shape must stay as it is. The method returns CharSequence so it fits whatever formatWithSuffix returns and can also return the placeholder String.

The edge cases are about the contract. A row's amount is only meaningful together with its contract, so adding amounts across different contracts would produce a wrong number. I compare each enabled item's contract to the first one with CopyUtils.equalsNullSafe, the same comparison the file already uses. On the first mismatch the method returns the placeholder. If the list is null or no item is enabled, it also returns the placeholder. Like collectEnabled, it needs a non-null mode and quote on every enabled item. I will also document what the placeholder field is for. A test should cover the sum, the mixed-contract case and the nothing-enabled case.

For example, take two enabled rows with the same contract. One has code 3, level-two fee 10 and discount 0.1, which gives 27. The other has code 1, level-one fee 5 and no discount, which gives 5. The new method returns 32 formatted with that contract, where today no total exists. If the second row used another contract, the result would be the placeholder. With every toggle off, it is also the placeholder.

@@ -50,6 +50,9 @@
      * Format string for the level-two day count.
      */
     public final String totalFormat;
+    /**
+     * Shown instead of a total when no single amount can be given.
+     */
     public final String placeholder;
 
     /**
@@ -269,6 +272,33 @@
         return list;
     }
 
+    /**
+     * Sums computeAmount over the enabled items and formats it with their shared contract. Gives
+     * the placeholder when nothing is enabled or the enabled items differ in contract.
+     */
+    public final CharSequence formatEnabledTotal() {
+        final ArrayList<QueryFilter> items = this.items;
+        BigDecimal total = null;
+        Currency unit = null;
+        if (items != null) {
+            for (QueryFilter item : items) {
+                if (!item.enabled) {
+                    continue;
+                }
+                final BigDecimal amount = computeAmount(item);
+                if (total == null) {
+                    total = amount;
+                    unit = item.contract;
+                } else if (!CopyUtils.equalsNullSafe(unit, item.contract)) {
+                    return placeholder;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total == null ? placeholder : formatter.formatWithSuffix(total, unit);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(int index, ViewGroup parent) {
         // Inflates R.layout.e3 without attaching it.
